Finishing a juice hands its empty bottle (or the wooden cup for Ale) over before the juice itself is used up. The drained juice is still in the hand at that moment. With a full inventory the container is dropped on the ground even though the hand slot is about to become free. With a free slot elsewhere, the container lands in that slot and leaves the hand empty. Drinking the last juice of a stack should leave its container in the hand, the way vanilla bottled drinks behave. Only when juices remain should the container go to the inventory, or be dropped if the inventory is full.

When a non-creative player finishes a juice, `func_77654_b` builds the container stack first: the Iteminit bottle on the shared path, or the Wooden_cup in the Ale branch. It offers that stack to `playerentity.field_71075_bZ`'s sibling `field_71071_by.func_70441_a`. If that fails, it drops the container with `func_71019_a(..., false)`. Only after that does it call `super.func_77654_b`, which consumes the juice and returns the stack that ends up in the hand. The order is the problem. While the container is being placed, the juice is still occupying the hand slot, so the inventory is judged one slot fuller than it will be a moment later.

Two cases show it. Take a player with every slot filled and a single apple juice in the main hand. Today `func_70441_a` finds no room, the bottle is dropped at the player's feet, and then super shrinks the juice to nothing, leaving the hand empty. The player has to pick the bottle back up. The same player with one free slot elsewhere gets the bottle in that slot and an empty hand. Neither matches how drinking normally ends, where the emptied container simply takes the drink's place. The juice items are registered with stack sizes of 1 in some builds and 2 or 4 in others, so the single-item case is the common one.

The fix is to let super consume the juice first and decide where the container goes from what comes back. If the returned stack is empty, the container is returned as the new hand stack. If juice remains, for example three of a stack of four, the container goes to the inventory as before, and is dropped when that fails. With the full inventory and single juice from above, the new result is the bottle in the hand and nothing on the ground. With a stack of four in a full inventory, super leaves three in the hand and the bottle is still dropped, exactly as today. That is correct, because no slot frees up.

Both the shared bottle path and the Ale cup path have the same ordering, so I put the decision in one small private static helper. It takes the drained stack, the player and the container. Each call site then passes `super.func_77654_b(stack, world, livingEntity)` together with its own container. I considered simply swapping the statements in place. But each site would still need its own empty-check and its own return choice, and the cup and bottle paths would drift apart again. The helper keeps the two identical apart from which container they hand over. It does not call super itself, since a static helper cannot, and the call sites already hold the arguments.

I am deliberately leaving the creative behaviour alone. When `field_75098_d` is set, the shared path still returns the stack untouched without calling super. The Ale branch still calls super and hands out no cup. The existing comment records that difference as intended, and nothing about the container ordering touches it. The non-player path is also unchanged: it still returns the stack with no effects and no container.

One edge is a juice whose properties carry no Food. In that case super would likely return the stack unshrunk, so the helper sees a non-empty stack and adds the container to the inventory, just as the present code would. The registrations build Food for the juices, so this is probably only theoretical, but the behaviour does not get worse. Emptiness is tested with `func_190926_b` on the returned ItemStack rather than by comparing counts, so an emptied stack of any original size is treated the same.

The comments that describe the old order become false and need mending. The shared-path comment says a bottle is added and only then does super run. The Ale comment about dropping the cup when the inventory cannot take it also needs the new hand-slot rule.

A test should drink a size-1 juice with a full inventory and expect the bottle in the hand with nothing dropped. It should drink a size-1 juice with free slots and expect the bottle in the hand rather than in another slot. It should drink from a larger stack and expect the count reduced by one, with the bottle in the inventory. The same three cases should be repeated for Ale with the wooden cup. A creative player should still keep the stack and receive no container.

@@ -136,10 +136,10 @@
         			// skips the bottle step below.
         			if(!playerentity.field_71075_bZ.field_75098_d)
                     {
-                        ItemStack cup = new ItemStack(Iteminit.Wooden_cup.get());
-                        // When the inventory cannot take the cup, it is dropped instead.
-                        if(!playerentity.field_71071_by.func_70441_a(cup)) playerentity.func_71019_a(cup, false);
-                        return super.func_77654_b(stack, world, livingEntity);
+                        // Super drains the ale first; the cup then takes its place in the hand,
+                        // or goes to the inventory (dropped when full) if ale is left over.
+                        return handOverContainer(super.func_77654_b(stack, world, livingEntity), playerentity,
+                                new ItemStack(Iteminit.Wooden_cup.get()));
                     }
         			// Unlike the shared path at the end, Ale still calls super when the flag is
         			// true.
@@ -218,13 +218,14 @@
             			playerentity.func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 0));
         			} 
         		}
-        		// Only when player.field_71075_bZ.field_75098_d is false is a bottle added (dropped
-        		// when the inventory is full), and only then does super run. Otherwise the same stack is returned untouched.
+        		// Only when player.field_71075_bZ.field_75098_d is false does super run and a bottle
+        		// get handed over: super drains the juice first, then the bottle replaces an emptied
+        		// stack in the hand, or goes to the inventory (dropped when full) if juice is left.
+        		// Otherwise the same stack is returned untouched.
         		if(!playerentity.field_71075_bZ.field_75098_d)
                 {
-                    ItemStack bottle = new ItemStack(Iteminit.bottle.get());
-                    if(!playerentity.field_71071_by.func_70441_a(bottle)) playerentity.func_71019_a(bottle, false);
-                    return super.func_77654_b(stack, world, livingEntity);
+                    return handOverContainer(super.func_77654_b(stack, world, livingEntity), playerentity,
+                            new ItemStack(Iteminit.bottle.get()));
                 }
         	}
             
@@ -232,6 +233,16 @@
         }
         return stack;
     }
+	// Decides where an emptied container goes once super has drained the drink. An empty drained
+	// stack means the hand slot is free, so the container is returned to take its place; otherwise
+	// the container goes to the inventory, or is dropped when the inventory cannot take it.
+	private static ItemStack handOverContainer(ItemStack drained, PlayerEntity player, ItemStack container) {
+		if(drained.func_190926_b()) {
+			return container;
+		}
+		if(!player.field_71071_by.func_70441_a(container)) player.func_71019_a(container, false);
+		return drained;
+	}
 	// Only the game at the player's own keyboard can read its keys: a dedicated server has no
 	// client, and in a shared world the host's keys are not another player's.
 	private static boolean isKeyDown(PlayerEntity player, int key) {
